Once the title bar has been switched to a second state, it keeps parts of the first state. An icon or the right text that was shown with a click listener keeps that listener when a later call shows new content there without one. Tapping the new icon then runs the old action. There is also no way to take the back icon, the two right icons or the right text off the bar again. The bar should be able to move from one state to another without stale views or actions. The ButterKnife bindings the activities rely on must keep working.

The manager shows things on the title bar and never takes them away. For the right-hand icons, showIcon sets the drawable, makes the view VISIBLE and installs the listener only when one is passed. The comment there spells out the consequence: a null listener cannot remove one that was set earlier and only leaves the current one in place. showRightText follows the same rule. The back icon always gets a fresh listener that calls onBackPressed.

The null rule exists because of the activities' ButterKnife @OnClick bindings. The javadoc of showRightIcon says that without a listener the view keeps the handling it already has. That part is right and has to stay. The trouble is that the view cannot tell a ButterKnife binding from a listener this manager put there on an earlier call.

Take a screen that first calls showRightIcon with icon A and a listener L, and later, in another state, calls showRightIcon with icon B and no listener. Today icon B appears, but the view still carries L. A tap on B runs A's action, which is a real bug and not just a missing feature. The ButterKnife binding that the null rule is meant to protect is already gone at that point, because setOnClickListener(L) overwrote it on the first call. Keeping L protects nothing and only leaves a stale action behind.

The second half of the same problem is that a screen changing state often needs fewer things on the bar, not different ones. Nothing in the class can hide the back icon, either right icon or the right text. hideTitleBar hides only the title text, and its javadoc says the back and right views stay as they are. A screen can only work around this by looking the views up itself, which defeats the point of the manager. So one purpose covers both: the bar must be able to go from one state to another cleanly. That takes undoing a listener the manager installed and hiding views it showed.

To drop only the manager's own listeners, the manager has to remember which views it gave a listener. The view API offers no getter for the current listener, so I cannot compare against it. I considered keying that memory by view id, but that breaks a case the header comment explicitly supports. The manager works with whatever layout is set at call time. If an activity calls setContentView again, the new view with the same id carries a fresh ButterKnife binding, and an id-keyed record would wrongly strip it. Keying by the View object avoids that. View does not override equals, so a HashSet of views works by identity, and a newly inflated view starts out unmarked. The set holds references to views that live as long as the activity anyway, and the manager probably lives as long as the activity too. The retained views cost nothing worth worrying about.

One private helper, applyListener, takes a view and a listener. A non-null listener is installed and the view is marked. A null listener goes to dropOwnListener, which does nothing for unmarked views, so ButterKnife bindings survive. For a marked view it clears the listener. setOnClickListener(null) alone would leave the view clickable, because View.setOnClickListener makes a view clickable and clearing does not undo that. The icon would then still show press feedback for a tap that does nothing. So the helper also calls setClickable(false). If a listener is later passed again, setOnClickListener makes the view clickable once more. showIcon and showRightText both go through applyListener, so the icons and the text follow one rule.

showBackView(int) also goes through applyListener, with its non-null onBackPressed lambda. Its visible behaviour is unchanged, because the listener is still installed on every call. The only difference is that the back view is now marked, so hiding it can clear it like the others.

For hiding I add hideBackView, hideRightIcon, hideRightSecondIcon and hideRightText. Callers have to call them by those names, mirroring the show methods. All four delegate to a private hideView(int). It looks the view up, skips it when it is missing (keeping the class's promise that screens without a title bar can call anything), sets it GONE and drops a manager-installed listener.

I choose GONE rather than INVISIBLE, unlike hideTitleBar. The title keeps its space on purpose so the bar does not shift. The side views are probably GONE in the layout before the first show call, since every show method has to make them VISIBLE, so GONE returns them to their starting state. That assumption about the layout still has to be checked. If a side view turns out to start as INVISIBLE, hiding would change the layout slightly, though not the behaviour of the manager.

A hidden view with a manager listener loses it. Showing it again without a listener therefore gives an inert icon rather than resurrecting the old action, which is the same outcome as the stale-listener fix. A hidden view that never had a manager listener keeps its ButterKnife binding while GONE. Showing it again brings that binding back, which is what the activity would expect.

Several comments become false and need mending. The file header says nothing is cached and the settings live only in the views. The field comment on activity calls it the only state the class keeps. The showRightIcon javadoc promises that a missing listener always keeps the existing handling. The inline comments in showIcon and showRightText describe the old null rule. Each is rewritten to the new rule. The two new java.util imports, HashSet and Set, go after the existing imports.

Now two examples, one for each rule. In the first, an activity calls showRightIcon with icon A and listener L, then showRightIcon with icon B. Today icon B is visible, clickable, and a tap runs L. With the change, the second call finds the view marked, clears L and makes the view non-clickable. A tap on B does nothing until a caller supplies a listener. In the second, an activity has an @OnClick method bound to include_title_right_main_iv and calls showRightIcon with icon C and no listener. The view was never marked, so both before and after the change it shows C and the tap reaches the bound method.

Callers written against today's API keep compiling, and every existing method keeps its signature and still returns this. BaseActivity's construction with new TitleManager(this) is untouched. The one behaviour a caller can notice is the first example: a null listener after a manager-installed one now clears it instead of keeping it. No screen can rely on the old behaviour without running an action under the wrong icon.

A test should pin down four things. A listener passed on one call is gone after a second call without one, and the view is no longer clickable. A pre-existing listener the manager did not install survives a null-listener call, and survives a hide followed by a show. Each hide method sets its view GONE and is a no-op on a layout without the view. A view re-inflated by a second setContentView keeps its own binding even though an earlier view with that id was marked.

@@ -2,8 +2,9 @@
  * Wraps one activity and applies title-bar changes by looking up the bar's views by id on every
  * call. It therefore works with whatever layout the activity has set, provided that layout was set
  * before the call. Each setter checks its view for null and returns this, so a chain runs to the
- * end even on screens without the views. Nothing is cached: the settings live only in the views
- * themselves.
+ * end even on screens without the views. The settings themselves live only in the views; the one
+ * thing remembered is which views carry a click listener that this manager installed, so that a
+ * later call can drop it instead of leaving it behind for new content.
  */
 package com.garmera.company.base;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.garmera.company.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drives the title bar of an activity (res/layout/layout_title_bar.xml, included by the activity
@@ -23,9 +27,16 @@
 public class TitleManager {
 
     /**
-     * The only state this class keeps; every lookup goes through activity.findViewById on it.
+     * Every lookup goes through activity.findViewById on it.
      */
     private final Activity activity;
+
+    /**
+     * Views whose current click listener was installed by this manager. Kept by view rather than
+     * by id, so a view inflated by a later setContentView starts out unmarked and its own bindings
+     * are left alone.
+     */
+    private final Set<View> ownListenerViews = new HashSet<>();
 
     public TitleManager(Activity activity) {
         this.activity = activity;
@@ -45,9 +56,16 @@
             back.setVisibility(View.VISIBLE);
             // A tap goes through onBackPressed, so the activity's own back handling applies rather
             // than a plain finish.
-            back.setOnClickListener(v -> activity.onBackPressed());
-        }
-        return this;
+            applyListener(back, v -> activity.onBackPressed());
+        }
+        return this;
+    }
+
+    /**
+     * Hides the back icon again and drops its listener.
+     */
+    public TitleManager hideBackView() {
+        return hideView(R.id.include_title_back_iv);
     }
 
     public TitleManager buildTitleBar(int titleRes, int colorRes) {
@@ -109,7 +127,9 @@
 
     /**
      * Right-most icon (id include_title_right_main_iv). Without a listener the view keeps the click
-     * handling it already has (ButterKnife @OnClick bindings of the activity).
+     * handling it already has (ButterKnife @OnClick bindings of the activity), unless that handling
+     * was installed by an earlier call of this manager: such a listener belongs to the earlier
+     * content of the bar and is dropped.
      */
     public TitleManager showRightIcon(int iconRes) {
         return showIcon(R.id.include_title_right_main_iv, iconRes, null);
@@ -135,13 +155,54 @@
         if (icon != null) {
             icon.setImageResource(iconRes);
             icon.setVisibility(View.VISIBLE);
-            // A null listener cannot remove one that was set earlier; it only leaves the view's
-            // current listener in place.
-            if (listener != null) {
-                icon.setOnClickListener(listener);
-            }
-        }
-        return this;
+            // A listener passed here replaces the current one. A null listener leaves the
+            // activity's own bindings in place but drops one installed by an earlier call, so a
+            // new icon never runs the action of the icon it replaces.
+            applyListener(icon, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the right-most icon again and drops a listener this manager installed on it.
+     */
+    public TitleManager hideRightIcon() {
+        return hideView(R.id.include_title_right_main_iv);
+    }
+
+    /**
+     * Hides the second right icon again and drops a listener this manager installed on it.
+     */
+    public TitleManager hideRightSecondIcon() {
+        return hideView(R.id.include_title_right_iv);
+    }
+
+    private TitleManager hideView(int viewId) {
+        View view = activity.findViewById(viewId);
+        if (view != null) {
+            // GONE, like the state these views have before any show call.
+            view.setVisibility(View.GONE);
+            dropOwnListener(view);
+        }
+        return this;
+    }
+
+    private void applyListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+            ownListenerViews.add(view);
+        } else {
+            dropOwnListener(view);
+        }
+    }
+
+    private void dropOwnListener(View view) {
+        if (ownListenerViews.remove(view)) {
+            // setOnClickListener(null) leaves the view clickable, which would still show press
+            // feedback for a tap that does nothing.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -152,13 +213,18 @@
         if (right != null) {
             right.setText(text);
             right.setVisibility(View.VISIBLE);
-            // Same rule as for the icons: passing null keeps any existing click handling on the
-            // text.
-            if (listener != null) {
-                right.setOnClickListener(listener);
-            }
-        }
-        return this;
+            // Same rule as for the icons: passing null keeps the activity's own click handling on
+            // the text but drops a listener installed by an earlier call.
+            applyListener(right, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the right text again and drops a listener this manager installed on it.
+     */
+    public TitleManager hideRightText() {
+        return hideView(R.id.include_title_right_tv);
     }
 
     public TitleManager showRightTextColor(String text, int colorRes, View.OnClickListener listener) {
